Posting a photo from a file or a stream means every caller first has to read the whole thing into a byte array by hand. Switching a message from binary picture data back to a URL needs an awkward cast-null call, and once bytes are set they cannot be read back. I want the message to take a picture straight from a file or an input stream, with the same URL-or-bytes rule as today. I want a plain way to drop the current picture and a way to read the stored bytes. Posting bytes or a URL as today must behave the same.

Today the class holds the usual feed fields as strings plus a picture that can be either a URL in `picture` or raw bytes in `pictureBinaryData`. Two overloads of `setPicture` keep these apart. The String version throws a RuntimeException when bytes are already set. The byte[] version throws when a URL is already set. `toParameters` then writes whichever one is present under the "picture" key. Callers hand in either a URL or an array they already have in memory, as the test does with `new byte[] { 1, 2, 3 }`.

The gap is in how the bytes get there. A photo to upload almost always starts as a file on disk or a stream from a camera or content provider, not as an array. So each caller that posts a real photo to "me/photos" has to write its own read loop. Each one also has to get closing right and get the order right with the URL rule. That work belongs with the object that owns the binary field and the rule about it.

The second awkwardness is written into the class itself. The comment in `setPicture(String)` tells callers to clear the bytes with `setPicture((byte[]) null)` because a bare null is ambiguous. It works, but it is a trick, and there is no matching way back. Nothing clears a URL except `setPicture((String) null)`. A single method that drops whichever form is set removes the need for the cast and makes switching symmetric. I also add a getter for the bytes. `getPicture` already exists for the URL, while the binary half of the picture is write-only.

I add two more overloads of `setPicture`, one taking an InputStream and one taking a File. They are alternatives to the byte[] setter, so they should follow the same rule with the same message: "picture url is have to be empty if you provide binary data." The important detail is when that check happens. If the stream versions just read everything and then called `setPicture(byte[])`, a message with a URL would consume the caller's stream, possibly a large file, and only then throw. So both new setters check `this.picture` first and throw before touching the stream or opening the file. After reading they still go through `setPicture(byte[])`. That re-checks the same condition, which is harmless, and it keeps a single place that actually assigns the field.

Reading is done by a small private helper that copies the stream into a ByteArrayOutputStream in chunks until `read` returns -1. The chunk size is a private constant of 8192. The helper also takes an initial capacity. For files I pass `file.length()` when it is positive and fits in an int, so a normal photo is read without the output buffer growing repeatedly. Otherwise I fall back to the chunk size. A File whose length is reported as 0, for example one that does not exist, still goes through `FileInputStream`, which throws the usual FileNotFoundException, an IOException, for a missing file.

Closing follows ownership. For the InputStream overload the caller opened the stream, so it stays open, and the javadoc says so. Closing it would surprise a caller that wraps something it still needs. For the File overload the class opens the FileInputStream itself, so it closes it in a finally block. I read into a local array inside the try and call `setPicture(data)` only after the finally. That way a failure while closing cannot leave the message with new bytes set while the caller sees an exception. If reading or closing fails, the previous picture is untouched, which the javadoc states.

Both overloads declare `throws IOException` instead of wrapping it in a RuntimeException. The class does use RuntimeException for misuse of the URL-or-bytes rule, but a failed read is not misuse. A caller posting a user's photo needs to handle it and show something sensible, and a checked exception forces that. Nothing existing changes signature, so the declaration only affects callers of the new methods.

Adding overloads affects the null-ambiguity comment. With String, byte[], InputStream and File, a bare `setPicture(null)` is still a compile error. The cast form `setPicture((byte[]) null)` still compiles and still works exactly as before, so existing code that follows the old advice keeps working. I rewrite the comment to point at the new clear method instead, and the class javadoc now says "the setters" rather than "the two setters", since there are four. It mentions reading from a stream or file and the clear method.

The clear method simply sets both `picture` and `pictureBinaryData` to null. It has no checks, because after it neither form is set and either setter will succeed. `toParameters` already skips a null URL via `StringUtils.isNotEmpty` and a null or empty array via its own condition. A cleared message therefore produces a bundle with no "picture" key, as a message that never had one does.

The getter returns the stored array without copying, in the same style as the other getters that return their fields directly. The javadoc says it is not copied and that it returns null when the picture is a URL or unset. I considered returning a copy, but the setter stores the caller's array without copying either, so copying only on the way out would be inconsistent.

Empty input needs thought. An empty file or a stream that ends immediately yields a zero-length array. That is stored as is, and `toParameters` leaves "picture" out because of its `length != 0` condition, the same as passing `new byte[0]` today. The `toParameters` javadoc only mentions null or empty string fields, so I extend it to say that empty binary data is left out too. It was already true, and it is now easier to hit by accident. A null stream or file is not specially handled. It fails with a NullPointerException from the read or from `pictureFile.length()`, as other Java I/O would.

For a concrete case, take a fresh message and a stream holding the three bytes 1, 2, 3. Today the caller must read those into an array and call `setPicture(byte[])`, and `toParameters` then puts a 3-byte array under "picture". With the new overload the caller passes the stream directly, the helper returns the array {1, 2, 3}, and the bundle is the same. Now take a message where `setPicture("http-url-string")` was called first. Passing a stream throws the RuntimeException about the URL, and the stream's position is unchanged because nothing was read. After the clear method, the same stream call succeeds, and `getPicture()` returns null while `getPictureBinaryData()` returns the three bytes.

Callers that exist today are unaffected. The message-only post, the byte-array photo and both `FacebookManager` paths into "me/feed" and "me/photos" build the same bundles. A test should pin down several things. Setting from a ByteArrayInputStream yields the same bundle as the equivalent array. Setting from a stream while a URL is present throws and leaves the stream unread. The File overload closes its stream and yields no "picture" bundle entry for an empty file. The clear method allows switching in both directions, and the getter returns the stored bytes.

@@ -1,4 +1,10 @@
 package common.sns;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.os.Bundle;
 
@@ -6,7 +12,8 @@
 
 /**
  * Fields of a feed or photo post. A picture is given either as a URL or as raw bytes, never both;
- * the two setters enforce this.
+ * the setters enforce this. Raw bytes may also be read from a stream or a file, and
+ * {@link #clearPicture()} drops whichever form is set so that the other one can be used.
  */
 public class FacebookPostMessage {
 
@@ -18,6 +25,9 @@
     private String description;
     private byte[] pictureBinaryData;
 
+    /** Chunk size used when reading picture data from a stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
 
     public String getMessage() {
         return message;
@@ -61,6 +71,14 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * @return the picture binary data given through one of the binary setters, or null if the
+     *   picture is a url or not set. the array is not copied.
+     */
+    public byte[] getPictureBinaryData() {
+        return pictureBinaryData;
     }
 
     /**
@@ -71,8 +89,8 @@
      * @param pictureUrl
      */
     public void setPicture(String pictureUrl) {
-        // To switch from bytes to a URL, clear the bytes first with a cast call such as
-        // setPicture((byte[]) null), since a bare null matches both overloads.
+        // To switch from bytes to a URL, call clearPicture() first; a bare setPicture(null)
+        // matches several overloads and does not compile.
         if (this.pictureBinaryData != null) {
             throw new RuntimeException("picture binary data is have to be empty if you provide picture url.");
         }
@@ -94,7 +112,51 @@
     }
 
     /**
+     * reads the picture binary data from the given stream until its end, as an alternative to
+     * {@link #setPicture(byte[])}. the stream is not closed; that is left to the caller.
+     * @param pictureStream
+     * @throws IOException if reading fails. the previous picture is kept in that case.
+     */
+    public void setPicture(InputStream pictureStream) throws IOException {
+        if (this.picture != null) {
+            throw new RuntimeException("picture url is have to be empty if you provide binary data.");
+        }
+        setPicture(readFully(pictureStream, READ_BUFFER_SIZE));
+    }
+
+    /**
+     * reads the whole file as picture binary data, as an alternative to {@link #setPicture(byte[])}.
+     * @param pictureFile
+     * @throws IOException if the file can't be read. the previous picture is kept in that case.
+     */
+    public void setPicture(File pictureFile) throws IOException {
+        if (this.picture != null) {
+            throw new RuntimeException("picture url is have to be empty if you provide binary data.");
+        }
+        long length = pictureFile.length();
+        int initialSize = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : READ_BUFFER_SIZE;
+        byte[] data;
+        InputStream in = new FileInputStream(pictureFile);
+        try {
+            data = readFully(in, initialSize);
+        } finally {
+            in.close();
+        }
+        setPicture(data);
+    }
+
+    /**
+     * removes the picture, whether it was given as url or as binary data, so that
+     * either kind of picture can be set afterwards.
+     */
+    public void clearPicture() {
+        this.picture = null;
+        this.pictureBinaryData = null;
+    }
+
+    /**
      * Null or empty string fields are left out of the bundle rather than sent as empty values.
+     * Null or empty picture binary data is left out as well.
      */
     public Bundle toParameters() {
         Bundle bundle = new Bundle();
@@ -127,4 +189,14 @@
         return bundle;
     }
 
+    private static byte[] readFully(InputStream in, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
